When the zipped logs exceed the upload limit, the user only gets a fixed message and the archive is thrown away. Nothing says how big it was, so the user cannot tell whether to drop one log or most of them. The message should also state the archive's actual size in megabytes, and never show a figure that looks as if it were within the limit.

When zipping completes, the callback compares the archive's length with maxZipSize. Anything at or under the limit goes to uploadLogs; anything above it falls through to a toast from R.string.zip_file_less_than_10MB, after which the archive is deleted and loading is hidden. The toast is a bare resource, so an archive slightly too large and one several times too large give the same feedback. The length is known at exactly that point, but it is used only for the comparison, and once deleteLogFile has run nobody can look it up any more.

I want to keep the existing message and append the size in brackets. A new resource with a placeholder would be the more usual Android approach, but it means touching every translation of the string, while a number followed by MB reads the same in any language. Showing the bytes over the limit is another option, but the total is easier to set against the limit the message is about. The length goes into a local, so the comparison and the message use the same value, and it is read before the deletion, since a deleted file reports a length of zero.

Rounding is the part that needs care. Ordinary rounding to one decimal turns an archive of 10,485,761 bytes, one byte over the limit, into 10.0 MB, and the user is then told that a 10.0 MB file is too big for a 10 MB limit. So I round up to the next tenth. Integer arithmetic does this without floating point: multiply by ten, add one less than a megabyte, divide by a megabyte, then split the result into whole part and tenth. It also avoids locale-dependent decimal separators. A megabyte here has to be 1024 * 1024 bytes, otherwise the displayed figure would not line up with the limit.

For an archive of 13,000,000 bytes the user now sees only the fixed text; with the change the same text is followed by (12.4 MB). For 10,485,761 bytes the suffix is (10.1 MB). An archive of exactly 10,485,760 bytes still passes the <= check and goes to uploadLogs, so no size is shown for it. The multiplication by ten is done on a long, so it cannot overflow for any realistic archive.

The order after the toast stays as it is: delete the archive, then hide loading. The toast remains a long one, only built from a string instead of a resource id. A test should pin the formatting at one byte over the limit, at a mid-range value such as 13,000,000, and at a whole number of megabytes such as 20,971,520, which must give 20.0 MB and not 20.1 MB. It should also check that an archive exactly at the limit still reaches the upload.

@@ -154,12 +154,14 @@
                     @Override
                     public void onComplete() {
                         File zipFile = new File(zipTarget);
-                        if (zipFile.length() <= UploadLogsActivity.maxZipSize) {
+                        // Read once, before the archive is deleted: a deleted file has length 0.
+                        long zipSize = zipFile.length();
+                        if (zipSize <= UploadLogsActivity.maxZipSize) {
                             uploadLogs(zipTarget);
                             return;
                         }
 
-                        ToastUtil.showLongRes(R.string.zip_file_less_than_10MB);
+                        ToastUtil.showLong(buildOversizeMessage(zipSize));
                         deleteLogFile(zipTarget);
                         UploadLogsActivity.this.hideLoading();
                     }
@@ -175,6 +177,24 @@
         zipTask.execute();
     }
 
+    /**
+     * The size limit message followed by the actual archive size, so the user can judge how many
+     * logs to deselect.
+     */
+    private String buildOversizeMessage(long zipSize) {
+        return getString(R.string.zip_file_less_than_10MB) + " (" + formatMegabytes(zipSize) + ")";
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. "12.4 MB". The value is rounded up,
+     * so an archive one byte over the limit shows as 10.1 MB and not as 10.0 MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        final long bytesPerMegabyte = 1024 * 1024;
+        long tenths = (bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void onUploadSuccess(String filePath, ImageUploadResult context) throws Exception {
         // The archive's intranet URL is logged, with a string resource as the tag.
         Logger.d(getString(R.string.logs_zip_download_url), context.getIntranetUrl());
